When one audio track has a user data name that is a known channel label, unknown channel labels stop being reported for that track and also for every audio track read after it, if the file has a skip set. What gets reported then depends on track order. The exemption should cover only the track that carries the name, and the file's skip set should stay as supplied.

The constructor takes the set returned by metaFile.getSkipValidations() and, when a user data entry of type "name" matches a known label, adds AUDIO_CHLABEL_INVALID straight into it. If that set is non-null, it belongs to the file and not to the track. QuickTimeMediaFile builds its QtSoundTrack objects by passing itself in, so tracks of one file share it. An exemption earned by one track therefore becomes a file-wide one. When the set is null, a fresh HashSet takes its place and the same add stays local, so the scope of the exemption depends on whether the caller configured any skips at all.

Take a file with an empty, non-null skip set and two tracks. The first has a matching name; the second has none and contains a channel called "Foo", which maps to MediaAudioChannel.Unknown. Today the first track puts the code into the shared set, so the second finds it there and "Foo" passes silently. Swap the two tracks and "Foo" is reported, because the set is still empty when it is checked. With the exemption kept per track, the flag for the second track starts false, nothing in its user data sets it, and mediaError is called with channelName "Foo" in either order.

The constructor asks only one question of the set: is AUDIO_CHLABEL_INVALID skipped? A boolean local answers that. It starts from the file's set when there is one, and a matching name turns it on. Copying the set into a new HashSet would also stop the leak, but it would duplicate every code to look up a single one and leave a mutable collection that invites the same mistake. With the boolean, the file's set is only read, and the HashSet import has no further purpose here. A caller that supplies an unmodifiable set also benefits, since the add would throw on it today.

A file that already skips AUDIO_CHLABEL_INVALID still skips it for all its tracks, because the flag starts true. With a null set the flag starts false and only a matching name raises it, which is what the temporary set gives now. The choice of trackName is unaffected: the last matching entry still wins. What callers will notice is that some files now report unknown labels that an earlier track used to hide, and that the skip set no longer gains a code during parsing. Other checks might read that set later and lean on the added code; I consider that unlikely to be intended, but it still has to be checked, the channel label checks in AudioConformanceChecks first.

A test should build two tracks against one file with an empty skip set, the named one first, and expect the error for the unknown channel in the second and none for the first. It should repeat this in reverse order, and assert that the set is still empty afterwards. A further case with AUDIO_CHLABEL_INVALID supplied up front should produce no label error for either track.

@@ -28,7 +28,6 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.EnumMap;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -113,18 +112,21 @@
 
 		this.atmosComplexity = MediaValueUtility.toMediaValue((soundTrack.getAtmosComplexity() == null) ? null : new BigDecimal(soundTrack.getAtmosComplexity()));
 
-		// When the file supplies a skip set, the add below changes that returned set itself. When
-		// it is null, a local set is used, so the added code affects only this constructor.
-		Set<MediaValidationCode> skipValidatons = metaFile.getSkipValidations() != null ? metaFile.getSkipValidations() : new HashSet<>();
+		// Unknown channel labels are tolerated when the file skips that check, or when this track
+		// names a known label in its user data. The second reason holds for this track alone, so
+		// it is kept in a local flag; the file's skip set is shared by its tracks and only read.
+		Set<MediaValidationCode> fileSkips = metaFile.getSkipValidations();
+		boolean skipChannelLabelCheck =
+			(fileSkips != null) && fileSkips.contains(MediaValidationCode.AUDIO_CHLABEL_INVALID);
 		String trackName = null;
 		Set<String> channelNames = MediaAudioChannel.labelToChannelMap.keySet();
 		// Only user data entries of type "name" whose value is a known channel label count. If
 		// several match, the last one becomes the layout name. Any match turns off channel-label
-		// errors for the loop below.
+		// errors for this track's channels in the loop below.
 		for (UserDataAtoms.UserData udata : soundTrack.getUserDataAtoms().getUserData()) {
 			if (udata.getType().equals("name") && channelNames.contains(udata.getValue())) {
 				trackName = udata.getValue();
-				skipValidatons.add(MediaValidationCode.AUDIO_CHLABEL_INVALID);
+				skipChannelLabelCheck = true;
 			}
 		}
 		this.userDataChannelLayoutName = MediaValueUtility.toMediaValue(trackName);
@@ -138,7 +140,7 @@
 			MediaAudioChannel chType =
 				MediaAudioChannel.get(ch.getName(), MediaAudioChannel.Unknown);
 
-            if ((chType == MediaAudioChannel.Unknown) && !skipValidatons.contains(MediaValidationCode.AUDIO_CHLABEL_INVALID))
+            if ((chType == MediaAudioChannel.Unknown) && !skipChannelLabelCheck)
 				MediaValueUtility.mediaError(
 					MediaValidationCode.AUDIO_CHLABEL_INVALID,
 					MediaUtil.dictionary.add(
